After a dropped connection comes back, the call status turns to RECONNECTED and stays there until the room's state changes or the room becomes empty or non-empty, which may not happen for the rest of the call. Show RECONNECTED for about three seconds, then return to the normal status: CALLING for a caller nobody has joined yet, otherwise CONNECTED. A second drop in that time must still show at once.

The collector in observeRoom computes a call status only when the combined flow emits. When state becomes CONNECTED while uiState.callStatus still holds RECONNECTING, the first branch of the inner when picks RECONNECTED, and CONNECTED has to wait for the next emission. Since distinctUntilChanged lets presence through only when the room turns empty or non-empty, a stable call has nothing left to emit. RECONNECTED reads like a passing notice, yet it becomes the resting status. The same happens to a caller who is still alone: they lose CALLING after a short network drop and do not get it back until something else changes.

I want the status to settle by itself after a fixed time, so the collector waits after setting RECONNECTED and then sets the ordinary connected status. Changing collect to collectLatest suits this, because a newer emission cancels the waiting block. Launching a separate timer would need a Job that every later emission has to remember to cancel. Going straight from RECONNECTING to CONNECTED would be simpler, but the user would no longer be told that the connection recovered. Everything before the delay is non-suspending and collectLatest starts each block undispatched, so the timeout cancel, the ringtone stop and the 1:1 hangup still run for every emission.

The choice between CALLING and CONNECTED is now needed both immediately and after the wait, so it moves into connectedStatus, together with the setConnectedAt call. Repeating that call is harmless, because setConnectedAt keeps only the first value. After the delay I check that the status is still RECONNECTED before replacing it, since uiState is a shared object and other code probably can write to it too. I choose 3 000 ms as long enough to read and short enough not to linger.

Take a group call with one other member present, where state goes to RECONNECTING at 0 ms and to CONNECTED at 8 000 ms, with no further changes. Under the present lines the status is RECONNECTED from 8 000 ms onwards. Under the new lines it is RECONNECTED at 8 000 ms and CONNECTED at about 11 000 ms. For a caller with everConnected false and the same timing, the present lines also stay on RECONNECTED, while the new lines return to CALLING and leave the connect time unset.

If the link drops again at 9 000 ms, the new emission cancels the wait and RECONNECTING shows immediately; the next recovery gets a full three seconds. If someone joins during the wait, the status moves to CONNECTED at once, as it does today. A test with virtual time should pin down the settled status for both roles, the second drop inside the window, and that a status written by someone else during the wait is not overwritten. Any screen that treats RECONNECTED as a lasting state still has to be checked, though a screen that handles CONNECTED and CALLING probably needs nothing new.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -252,7 +254,7 @@
             // distinctUntilChanged makes presence emit only when the room turns empty or
             // non-empty, while every state change still emits.
             combine(room::state.flow, room::remoteParticipants.flow.map { it.isNotEmpty() }.distinctUntilChanged()) { state, anyoneElse -> state to anyoneElse }
-                .collect { (state, anyoneElse) ->
+                .collectLatest { (state, anyoneElse) ->
                     if (anyoneElse && !everConnected) {
                         everConnected = true
                         deps.callTimeoutManager.cancel(roomId)
@@ -266,21 +268,31 @@
                             Room.State.RECONNECTING -> CallStatus.RECONNECTING
                             Room.State.DISCONNECTED -> CallStatus.DISCONNECTED
                             Room.State.CONNECTING -> CallStatus.CONNECTING
-                            // The else branch sets the connect time again, but setConnectedAt
-                            // keeps only the first value.
-                            Room.State.CONNECTED -> when {
-                                // Example: RECONNECTING then CONNECTED shows RECONNECTED; the next
-                                // emission while still connected shows CONNECTED.
-                                uiState.callStatus.value == CallStatus.RECONNECTING -> CallStatus.RECONNECTED
-                                // A caller stays on CALLING while connected but alone.
-                                params.callRole == CallRole.CALLER && !everConnected -> CallStatus.CALLING
-                                else -> CallStatus.CONNECTED.also { uiState.setConnectedAt(SystemClock.elapsedRealtime()) }
-                            }
+                            // Example: RECONNECTING then CONNECTED shows RECONNECTED first; any
+                            // other emission while connected shows the settled status at once.
+                            Room.State.CONNECTED ->
+                                if (uiState.callStatus.value == CallStatus.RECONNECTING) CallStatus.RECONNECTED
+                                else connectedStatus(everConnected)
                         },
                     )
+                    // RECONNECTED is a passing notice. A new emission cancels this wait, so a
+                    // second drop shows RECONNECTING at once.
+                    if (uiState.callStatus.value == CallStatus.RECONNECTED) {
+                        delay(RECONNECTED_SHOWN_MS)
+                        // Left alone if something else has changed the status meanwhile.
+                        if (uiState.callStatus.value == CallStatus.RECONNECTED) uiState.setCallStatus(connectedStatus(everConnected))
+                    }
                 }
         }
     }
+
+    /**
+     * The settled status of a connected room: a caller stays on CALLING while no one has joined.
+     * CONNECTED sets the connect time again, but setConnectedAt keeps only the first value.
+     */
+    private fun connectedStatus(everConnected: Boolean): CallStatus =
+        if (params.callRole == CallRole.CALLER && !everConnected) CallStatus.CALLING
+        else CallStatus.CONNECTED.also { uiState.setConnectedAt(SystemClock.elapsedRealtime()) }
 
     /**
      * Whole seconds since the first connect, or 0 if the call never connected; for example,
@@ -458,6 +470,8 @@
         private const val TOPIC_BARRAGE = "barrage"
         private const val TOPIC_MUTE = "mute"
         private const val TOPIC_COUNTDOWN = "countdown"
+        /** How long RECONNECTED shows before the status settles. */
+        private const val RECONNECTED_SHOWN_MS = 3_000L
         val nextId = AtomicLong(0)
     }
 }
